The end-to-end autotest always waits exactly two minutes for the game to stop. A slow or cold machine can need longer, and nothing short of changing the test raises the limit. When the run fails, the message is only the raw game output, with no sign of whether the game hung and was killed or exited with an error. Allow the wait to be set through `-Dmeldenix.autotest.timeout=<seconds>` on the test JVM, defaulting to the current two minutes. A failed run should also say which of the two happened.

The helper `autotest` starts the game in a child JVM with `game.log` as its output. It calls `game.waitFor(120, TimeUnit.SECONDS)`, and if that returns false it calls `destroyForcibly()`. It then reads the log and asserts `stopped && game.exitValue() == 0`, using the joined output as the message. The 120 is a literal, so anyone on a slower machine has to edit the test to get a longer wait.

The failure message is weak as well. A hang that was killed and a crash with a non-zero exit code both produce the same wall of game output. The reader has to guess which one happened from the log's last lines. There is also a small race. `destroyForcibly()` does not wait for the process to die, so the log can be read while the dying process may still be writing to it.

I want the limit read from a system property on the test JVM: `Long.getLong("meldenix.autotest.timeout", 120)`, kept in a constant next to `TAG`. It is read once, because it belongs to the test JVM and not to the child. The child only gets `-Dmeldenix.autotest.timeout`'s sibling switch, `-Dmeldenix.autotest=true`, and that stays unchanged. An environment variable or a parameter on `autotest` would also work. The file already uses `System.getProperty` for `java.home` and `java.class.path`, though, and a parameter would not help someone running the build unchanged. `Long.getLong` falls back to the default when the value does not parse. A value of zero or less would make `waitFor` give up at once and report a misleading timeout, so the helper asserts the limit is positive before it starts the game.

On timeout, I follow the kill with a bounded `waitFor(10, TimeUnit.SECONDS)` so the log is complete before it is read. The assertion message then starts with a reason line. If the game stopped, the line is "game exited with code N". If it did not, the line is "game did not stop within N s and was killed". `exitValue()` is only reached when `stopped` is true, as in the present short-circuit, so it cannot throw on a live process. The check itself is unchanged: it still requires a stop and exit code 0. Nothing is loosened.

Some examples. With no property set, the wait is 120 s as today, and a game that exits with 1 now fails with "game exited with code 1" followed by the output. With `-Dmeldenix.autotest.timeout=300`, the game gets 300 s. If it hangs, it is killed and the message begins "game did not stop within 300 s and was killed". With `=abc`, the wait falls back to 120. With `=0`, the test fails before launching the game and names the bad value. The comment that says "two minutes" has to change to match.

@@ -23,6 +23,12 @@
      * Marks the automation's lines among everything else the game prints.
      */
     private static final String TAG = "[meldenix autotest] ";
+
+    /**
+     * How long a run may take before it is given up, in seconds. A slow machine can raise it with
+     * {@code -Dmeldenix.autotest.timeout=<seconds>} on the test JVM; a value that does not parse keeps the default.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("meldenix.autotest.timeout", 120);
 
     @Test
     void territoryMapRunCreatesItsWorldShowsTheCapturedTownsAndStops(@TempDir Path dir) throws Exception {
@@ -54,6 +60,8 @@
 
     /** Runs the game in {@code dir} until it stops by itself; returns the automation's log lines. */
     private static List<String> autotest(Path dir) throws IOException, InterruptedException {
+        // A limit of zero or less would give up at once and report a misleading timeout.
+        assertTrue(TIMEOUT_SECONDS > 0, "meldenix.autotest.timeout must be positive, was " + TIMEOUT_SECONDS);
         // Uses the same Java and class path as the test, so the child process runs the same game
         // and classes.
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -61,13 +69,19 @@
                 "net.minecraft.client.main.Main", "--gameDir", dir.toString())
                 .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("game.log").toFile())
                 .start();
-        // Gives up after two minutes instead of hanging the build; a killed game then fails the
-        // check below.
-        boolean stopped = game.waitFor(120, TimeUnit.SECONDS);
-        if (!stopped) game.destroyForcibly();
+        // Gives up after the timeout instead of hanging the build; a killed game then fails the
+        // check below. Waits briefly for the kill to finish so the log is complete when it is read.
+        boolean stopped = game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!stopped) {
+            game.destroyForcibly();
+            game.waitFor(10, TimeUnit.SECONDS);
+        }
         List<String> out = Files.readAllLines(dir.resolve("game.log"), StandardCharsets.UTF_8);
-        // The game's whole output becomes the message, so a failed run shows what went wrong.
-        assertTrue(stopped && game.exitValue() == 0, String.join("\n", out));
+        // The game's whole output becomes the message, headed by why the run failed, so a failed
+        // run shows what went wrong.
+        String why = stopped ? "game exited with code " + game.exitValue()
+                : "game did not stop within " + TIMEOUT_SECONDS + " s and was killed";
+        assertTrue(stopped && game.exitValue() == 0, why + "\n" + String.join("\n", out));
         // Keeps only the tagged lines and cuts everything up to and including the tag, so they
         // compare without the log's own prefix.
         return out.stream().filter(l -> l.contains(TAG)).map(l -> l.substring(l.indexOf(TAG) + TAG.length())).toList();
